When a posted comment succeeds, the comment input is always emptied and closed, even if the user has since reopened it for a different comment and started typing. That unsent draft is lost. A successful post should leave an input that now has another target untouched.

`startReply` reuses one `commentDialog` for every target and stores the current target as the dialog's tag. It empties the text only when the tag and the new target are different objects. The success handling in `submitComment` ignores that tag: once the comment is in the list, it calls `setText("")`, `setTag(null)` and `dismiss()` on whatever the dialog holds. The request is asynchronous, so the dialog can have moved to another target by then, provided the user can close it while the request runs, which is probably the case.

Suppose the user sends a reply to comment A, opens the input for comment B and types "hello" before the response arrives. The tag is now B. Under the present lines, A's success wipes "hello", sets the tag to null and closes the input. Under the new lines, the tag B is not the same object as A, so the text, tag and dialog stay as they are. If the user never leaves A, the tag still is A, and the input is cleared and closed as it is today.

I compare with `===` because `startReply` already decides by identity whether a draft belongs to a target. A top-level comment has a null target, and the same check covers it: null matches only a dialog whose tag is null. Blocking the input until the response arrives would also protect the draft, but it would make the user wait for no benefit. One limit remains: a second draft for the same target, typed while the first is still being sent, is cleared, because the tag cannot tell the two apart.

The success toast, the list refresh and the scroll to the posted comment do not depend on the tag and stay as they are. A test should hold back the response to a reply to A, switch the input to B, and check that B's text and tag survive. It should repeat this with a top-level comment in flight, and also check that an unchanged target still ends with an empty, closed input.

@@ -536,6 +536,8 @@
         if (dialog.getTag() !== comment) {
             dialog.setText("")
         }
+        // The tag names the current target. submitComment checks it when a post succeeds, so that
+        // it does not clear a draft meant for another comment.
         dialog.setTag(comment)
         dialog.setHint(hint)
         // The callback is replaced each time, so it always posts to the current target; a null
@@ -574,10 +576,15 @@
                     refreshCommentList()
                     ToastUtils.showShort("评论成功！")
                     // The text and tag are cleared, so the next opening starts fresh whatever its
-                    // target.
-                    commentDialog?.setText("")
-                    commentDialog?.setTag(null)
-                    commentDialog?.dismiss()
+                    // target. An input reopened for another target while the request ran holds a
+                    // different draft and is left alone.
+                    commentDialog?.let { dialog ->
+                        if (dialog.getTag() === comment) {
+                            dialog.setText("")
+                            dialog.setTag(null)
+                            dialog.dismiss()
+                        }
+                    }
                     // Scrolls only when the posted comment made it into the shown list.
                     val index = helper.allDataList.indexOf(posted)
                     if (index >= 0) binding.recyclerView.smoothScrollToPosition(index)
